The restaurant details calls send whatever restaurant id they are given straight into a request. A blank or absent id never produces a clear, specific error. A null parameter object even throws a bare NullPointerException before an Observable exists. Calls with no usable restaurant id should fail through the stream's error path, with a message that says which call failed and why.

All three API methods in the DAO build a fresh Retrofit client and pass their arguments through unchecked. `getRestaurantDetails` hands `id` to the interface as is. `getAvailabilitySetting` and `getLiveAvailability` call `getRestaurantId()` on their parameter objects. If `paramData` or `param` is null, that dereference throws a NullPointerException on the caller's thread while the presenter is still assigning `subscription`, so it never reaches an onError handler. If the id is present but empty, a request still goes out. Depending on how the interface binds the value, it probably either fails deep inside Retrofit with a generic parameter message or reaches the server and comes back as an opaque HTTP error. Neither outcome tells a presenter that the restaurant id was the problem.

The restaurant id is the one value every call in this class cannot do without, so I check exactly that. When it is missing, the method returns `Observable.error` with an IllegalArgumentException naming the operation: "Cannot load restaurant details", "Cannot load availability settings" or "Cannot load live availability", each followed by "restaurant id is missing". Returning an error Observable is better than throwing from the method. The presenters already treat these as Observables they subscribe to, so the failure arrives where they expect failures, and no Retrofit client is built for a request that cannot succeed. I leave the dates, party size, token and channel id alone. I cannot be sure from here which of them the server treats as optional, and rejecting a value it accepts would break working calls.

The type returned by `getRestaurantId()` is probably a String, but I do not want to depend on that. The shared check therefore takes an Object and treats null, the empty string and whitespace-only text as missing, using `toString().trim().isEmpty()`. It lives in the class as a private static helper, so all three methods read alike. Type inference from the return context lets `Observable.error` take each method's declared type without explicit witnesses.

Examples: `getRestaurantDetails("", "en")` today builds a client and issues a request with an empty id. Afterwards it immediately returns an Observable that errors with "Cannot load restaurant details: restaurant id is missing". `getAvailabilitySetting(null, token)` today throws a NullPointerException before returning. Afterwards it returns an Observable that errors with the availability settings message. A call such as `getRestaurantDetails("12345", "en")` follows exactly the same path as before, including the "v3/" client and the shared-preference lookups in the other two methods.

A test should subscribe to each method with a null, an empty and a blank id and assert that onError receives an IllegalArgumentException with the matching message. It should also check that no client is created in that case. A further case with a valid id should confirm the request still reaches the interface unchanged. The singleton field is reset by the existing test base, so these cases can run against a fresh instance.

@@ -44,8 +44,18 @@
         return restaurantDetailsDAO;
     }
 
+    // Treats null, empty and whitespace-only values as missing request parameters.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     // API call with required params and expected return type of Observable<Response<RestaurantDetailsModel>>
     public Observable<Response<RestaurantDetailsModel>> getRestaurantDetails(String id, String language) {
+        // Without a restaurant id no request can succeed, so fail through the stream with a clear reason.
+        if (isMissing(id)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load restaurant details: restaurant id is missing"));
+        }
         // A new Retrofit client is built on every call. This call uses the "v3/" path, while the
         // two calls below use "v1/".
         return RestAPIOld.initializeRetrofitForAPI(mContext, "v3/").create(RestaurantDetailsApiInterface.class)
@@ -54,6 +64,10 @@
 
     // API call with required params and expected return type of Observable<Response<AvailabilitySettingResponseModel>>
     public Observable<Response<AvailabilitySettingResponseModel>> getAvailabilitySetting(LASettingsParams paramData, String token) {
+        if (paramData == null || isMissing(paramData.getRestaurantId())) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load availability settings: restaurant id is missing"));
+        }
         // The channel id is read from shared preferences on each call, so a changed value applies
         // to the next request.
         return RestAPIOld.initializeRetrofitForAPI(mContext, "v1/").create(RestaurantDetailsApiInterface.class)
@@ -63,6 +77,10 @@
 
     // API call with required params and expected return type of Observable<Response<SlotsAvailabilityResult>>
     public Observable<Response<SlotsAvailabilityResult>> getLiveAvailability(LiveAvailabilityParams param, long timeOffset, String token) {
+        if (param == null || isMissing(param.getRestaurantId())) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load live availability: restaurant id is missing"));
+        }
         // timeOffset is passed through after the party size as given. No conversion happens here.
         return RestAPIOld.initializeRetrofitForAPI(mContext, "v1/").create(RestaurantDetailsApiInterface.class)
                 .getLiveAvailability(param.getRestaurantId(), param.getDate(), param.getTimeFrom(), param.getTimeTo(), param.getPartySize(),
